A screen that sends the user to recharge diamonds cannot find out whether they paid. The recharge screen reloads its own list after a successful payment but reports nothing back, and it always stays open, so someone who came only to top up has to leave it by hand.

Add a way to open the recharge screen for a result. The opener should get RESULT_OK if any payment succeeded during the visit, even if the screen was recreated meanwhile, and can ask for the screen to close itself after the first successful payment. Opening it with the existing launch must behave as today.

The recharge screen is opened through one static method, launch, which builds a bare Intent and calls startActivity. When the pay screen returns RESULT_OK for REQUEST_CODE_PAY, onSafeActivityResult calls getDiamondList and stops there. The success is used to refresh this screen and is then forgotten. Whoever opened the screen has no request code to match and would receive no answer.

That matters because of who opens it. The gift sending screen, the gift list, the coin account screen and the main "me" fragment all go through launch. For a gift sender in particular, recharging is probably a detour: the user is short of diamonds, tops up and wants to carry on. Today that screen can only guess on return whether the balance moved, and the user has to close the recharge screen themselves after paying.

Two concrete cases show the gap. Suppose the pay screen answers with request code 257 and RESULT_OK. Under the present lines the condition holds, the list reloads, and the screen stays up with no result recorded. Once it is opened for a result with, say, request code 12 and the closing option on, the same answer records RESULT_OK, finishes the screen, and the opener receives 12 with RESULT_OK. With the closing option off, the list reloads as before and the opener gets RESULT_OK when the user eventually leaves.

The second case is a user who backs out of the pay screen, giving 257 with RESULT_CANCELED. The condition fails both now and afterwards, so no reload happens and nothing is recorded. The opener then gets the platform default, RESULT_CANCELED, which is the right meaning of "did not recharge". If the user pays once and then cancels a second attempt, the result should stay RESULT_OK, and it does, because nothing ever resets it.

I want a separate launchForResult instead of changing launch. The existing callers pass only an activity and expect to come back to wherever they were, and switching them to startActivityForResult would need a request code nobody has chosen. With launch left alone, its Intent carries no extra, the option reads as false, and a successful payment leads to a reload as it does now. Setting a result on an activity that nobody opened for a result has no effect, so I do not need to branch on how the screen was started.

The closing behaviour is a flag on the new method and not something implied by asking for a result. A screen that merely wants to refresh its own balance may be happy for the user to stay and buy a second package, while one in the middle of sending a gift probably wants them straight back. Both needs are satisfied by the same recorded result, so one boolean is enough. It travels as an Intent extra, which means it survives recreation of the activity without my saving it.

The recorded payment does need saving. The result set on an activity belongs to that instance, so if the screen is rotated or rebuilt after a payment, the new instance starts again from RESULT_CANCELED. With the closing option off this is an easy sequence to hit: pay, look at the new balance, rotate, go back. I therefore keep an mPaid field, write it in onSaveInstanceState, and in onSafeCreate call setResult again when the saved state says a payment has happened. A null savedInstanceState is the ordinary first start and is skipped.

I considered putting the new balance into the result as well. I leave it out: at the moment the pay screen answers, the reloaded list has not arrived, so any figure I had would be the one from before the purchase. With the closing option the screen finishes without waiting for a reload at all. A plain yes or no is always correct, and the opener can fetch its own balance if it needs one.

One ordering detail deserves care. The platform delivers an activity result before resuming the activity, even if the activity calls finish while handling it. If the screen was rebuilt while the pay screen was in front, mGetDiamondListBean is null again, and onSafeCheckData, which probably runs around resume, would start a request for a screen that is already closing. Adding an isFinishing check to that condition avoids the pointless load. For a screen that is staying open the check changes nothing.

The payment branch itself stays guarded by exactly the same two comparisons, so an unrelated request code or a cancelled payment can neither mark the screen as paid nor close it. I put the field and the setResult call together in a small markPaid method, shared by the payment branch and the restore step, so the two cannot drift apart. The class comment says RESULT_OK triggers a reload, which is no longer true in every case, so it has to describe the new outcome too.

One thing still has to be checked outside this code: the activity's launch mode in the manifest. Some modes interfere with startActivityForResult on older platform versions and would hand the opener an immediate cancel. Nothing here hints at an unusual mode, so the standard one is probably in use.

Tests should pin down the combinations. Opened through launch, a 257 with RESULT_OK reloads and does not finish. Opened for a result without closing, it reloads and the activity's result is RESULT_OK, still so after a recreation and after a later cancelled payment. Opened with closing, it finishes with RESULT_OK and starts no further list request. A cancelled payment, or RESULT_OK under a different request code, leaves the result at RESULT_CANCELED and the screen open.

@@ -3,8 +3,10 @@
  * with the user's diamond count and above a footer linking to a help page. The list loads when the
  * screen checks its data, but only until a response has been kept. Pull-to-refresh, the failure
  * retry and a successful payment also reload it. Tapping a package starts PayActivity for a result
- * with REQUEST_CODE_PAY, and RESULT_OK for that code triggers a reload. Only the latest request is
- * tracked, because each load cancels the previous controller before starting a new one.
+ * with REQUEST_CODE_PAY, and RESULT_OK for that code triggers a reload, or closes the screen if the
+ * opener asked for that. Either way the opener gets RESULT_OK when it used launchForResult. Only
+ * the latest request is tracked, because each load cancels the previous controller before starting
+ * a new one.
  */
 package callara.client.android.petstar.ui.coin;
 
@@ -54,22 +56,57 @@
     private DiamondChargeAdapter mDiamondChargeAdapter;
     private Controller mPayController;
     private GetDiamondListBean mGetDiamondListBean;
+    // Whether the opener wants this screen to finish after the first successful payment.
+    private boolean mCloseAfterPay;
+    // Whether a payment has succeeded during this visit, including before a recreation.
+    private boolean mPaid;
 
     /**
      * Request code passed to PayActivity.launch and matched in onSafeActivityResult to reload
      * after a completed payment.
      */
     private static final int REQUEST_CODE_PAY = 257;
+
+    /**
+     * Boolean intent extra set by launchForResult. When it is absent the screen stays open after
+     * a payment.
+     */
+    private static final String EXTRA_CLOSE_AFTER_PAY = "close_after_pay";
+
+    /**
+     * Saved state key for mPaid.
+     */
+    private static final String STATE_PAID = "paid";
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, DiamondChargeActivity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a caller that needs to know whether the user recharged. The caller's
+     * onActivityResult receives RESULT_OK if at least one payment succeeded, and RESULT_CANCELED
+     * otherwise.
+     *
+     * @param requestCode   code handed back to the caller with the result
+     * @param closeAfterPay true to close the screen after the first successful payment, false to
+     *                      reload the list and stay open until the user leaves
+     */
+    public static void launchForResult(Activity activity, int requestCode, boolean closeAfterPay) {
+        Intent intent = new Intent(activity, DiamondChargeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_PAY, closeAfterPay);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_diamond_charge);
+        mCloseAfterPay = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_PAY, false);
+        // A recreated activity starts with RESULT_CANCELED, so an earlier payment is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            markPaid();
+        }
         initTitleBar();
         initView();
     }
@@ -77,6 +114,12 @@
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
     }
 
     @Override
@@ -84,7 +127,8 @@
         super.onSafeCheckData();
         // Once any response has been stored, returning to the screen does not refetch. Updates
         // then come only from refresh, retry or a successful payment.
-        if (mGetDiamondListBean == null) {
+        // A screen that is closing after a payment does not need the list either.
+        if (mGetDiamondListBean == null && !isFinishing()) {
             getDiamondList();
         }
     }
@@ -194,11 +238,25 @@
     @Override
     protected void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
         super.onSafeActivityResult(requestCode, resultCode, data);
-        // Reloads the list, which includes the header's diamond count, only after the pay screen
-        // reports RESULT_OK for this request code.
+        // Only RESULT_OK from the pay screen for this request code counts as a payment. The screen
+        // then either closes or reloads the list, which includes the header's diamond count.
         if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
-            getDiamondList();
-        }
+            markPaid();
+            if (mCloseAfterPay) {
+                finish();
+            } else {
+                getDiamondList();
+            }
+        }
+    }
+
+    /**
+     * Records a successful payment and sets the result for the opener. It is never reset, so a
+     * later cancelled payment does not hide an earlier successful one.
+     */
+    private void markPaid() {
+        mPaid = true;
+        setResult(RESULT_OK);
     }
 
     /**
